The stored session can end up half-written or mixed between users. A sign-in answer missing one field still stores the fields before it, leaving a session the caller was told failed. A token refresh answer missing its expiry still stores the new token. A refresh that finishes after a logout or another sign-in writes its token over the newer session. Requests on worker threads can also read the user id and token halfway through a sign-in or logout. Every thread should only ever see a complete session or none.

The session lives in five preference keys: the user id, the access token, its expiry, the refresh token and its expiry. Three places write them. signIn writes them after a login, register, reset or open-id login. updateAccessToken replaces the access token and its expiry. logout removes all five. Two places read more than one key and treat them as a pair. isLogin checks the id and the token. send decides whether to attach the userId and token headers and then reads both again to fill them in.

The first weakness is in signIn. It calls answer.getLong("userId") and stores the result right away. It then reads and stores each following field in turn. The comment already admits that a missing field throws JSONException after the earlier puts have run. The failure is worse than the comment makes it sound. Take an answer of {"userId":7,"token":"t","tokenExpire":100,"refreshToken":"r"} with refreshTokenExpire missing, arriving while user 5 is signed in. Today user id 7, token t, expiry 100 and refresh token r are stored, and user 5's refresh token expiry stays. isLogin is then true for user 7. Yet call turns the JSONException into INTERNAL_ERROR, and the callback reports that the sign-in failed. The app now holds a session it was told it does not have, mixed with one field of the previous user's.

updateAccessToken has the same shape on a smaller scale. It stores the new token and then reads tokenExpire. An answer without tokenExpire leaves the new token paired with the old expiry, and the caller still gets an ACException.

The second weakness is timing. updateAccessToken reads the refresh token and then blocks in send for the whole round trip. During that time another thread can log out, or a login on a worker thread can store a different user's session. When the refresh answer arrives, the two puts run anyway. After a logout, that leaves a token stored with no user id. After a new sign-in, it overwrites the new user's access token with one issued for the old refresh token. From then on, the new user's requests go out with the old user's token.

The third weakness is the reads in send. It calls isLogin(), which reads the id and the token. It then calls getUserId() and PreferencesUtils.getString again for the headers. Those are separate reads on a worker thread, and call starts a new thread for every request. A logout on the main thread that runs between isLogin() and the header reads produces a userId header of "0" and a null token passed to setRequestProperty. A sign-in that lands between them can pair the new user's id with the old user's token.

isLogin has the same gap between its two reads. It is not as harmful there, since it only returns a boolean.

My fix has two parts. First, every writer parses the whole answer into locals before it stores anything. Second, one lock guards the session: a private final Object, sessionLock. Every write of the session keys runs under it, and so does every read that needs two keys to agree. signIn reads userId, token, tokenExpire, refreshToken and refreshTokenExpire first. If any is missing it throws before the first put, so the previous session stays as it was. The caller still gets INTERNAL_ERROR, as today. Otherwise it stores all five inside one synchronized block. updateAccessToken likewise reads token and tokenExpire into locals inside its try, keeping the same INTERNAL_ERROR mapping, and only then takes the lock.

For the stale refresh I considered three options. The first is to hold the lock for the whole round trip. That would make every other request and every logout wait on a network call, so I rejected it. The second is to compare user ids, but the user id does not change when the same user signs in again. The third is the one I use. The refresh answer belongs to the refresh token that was sent, so I keep that token in a local. Under the lock, I store the new access token only if the stored refresh token still equals it. If a logout cleared it or a sign-in replaced it, the answer is dropped. updateAccessToken then returns normally, because the current state is already consistent: there is either no session, or a newer one that came with its own fresh token from signIn. A null refresh token that was sent never counts as a match. So if the service ever accepted a refresh with no token, the result still could not be stored next to an empty session.

logout's remove runs inside the same lock. This is probably not strictly needed if PreferencesUtils.remove is a single editor commit, but the lock makes the ordering against signIn and updateAccessToken explicit. It does not rely on how that helper is built.

In send, I read the user id and token once, together, under the lock. The test that isLogin applies is then made on those two locals, and the headers are set from the same values. There are no second reads. With the logout example above, send now sees either both values or 0 and null. In the second case it sends no auth headers at all, never a "0" id or a null token. The network work stays outside the lock, so holding it costs two preference reads.

isLogin takes the lock around its two reads. Its comment claims that send uses isLogin to decide on the headers, which will no longer be true. I rewrite it to say that send applies the same test to the pair it reads. getUserId is a single read and stays as it is. Since Java's synchronized is reentrant, isLogin calling getUserId under the lock is fine.

The lock is per instance, and AC builds one ACAccountManager. So all threads that touch the session through this class share it. Writes that go through PreferencesUtils from elsewhere would bypass it. That probably does not happen for these keys, but it still has to be checked.

Some behaviour does change for callers. A failed sign-in parse now leaves the previous session in place instead of a partial new one. An updateAccessToken whose answer lacks tokenExpire now keeps the old token. An updateAccessToken that completes after a logout or a different sign-in now stores nothing and returns without error. Requests prepared during a logout either carry the whole old session or no auth headers. Request bodies, header names, keys and error codes are unchanged.

Tests should cover several cases. First, store a session for user 5, feed signIn an answer missing refreshTokenExpire, and check that all five keys still hold user 5's values. Second, feed updateAccessToken an answer with token but no tokenExpire and check that the old token remains. Third, start updateAccessToken, call logout, or signIn with a different refresh token, before its answer is processed, and check that the token key is not rewritten. Fourth, check that a normal refresh with an unchanged refresh token still stores the new token and expiry.

@@ -53,6 +53,13 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Guards the stored session. Every write of the user id and tokens, and every read that needs
+     * more than one of them to belong together, holds this lock, so no thread sees one user's id
+     * next to another user's token, or a session that is only half stored or half removed.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
      * Turns a 200 answer into a callback's result. Any exception it throws, such as a
      * JSONException for a missing field, reaches the callback as INTERNAL_ERROR.
      */
@@ -201,16 +208,22 @@
 
     @Override
     public boolean isLogin() {
-        // Both the id and the token must be stored. send uses this to decide whether to add the
-        // auth headers.
-        return getUserId() != 0 && PreferencesUtils.getString(AC.context, KEY_TOKEN) != null;
+        // Both the id and the token must be stored. They are read under sessionLock, so a logout
+        // or sign-in on another thread cannot fall between the two reads. send applies the same
+        // test to the pair it reads when deciding whether to add the auth headers.
+        synchronized (sessionLock) {
+            return getUserId() != 0 && PreferencesUtils.getString(AC.context, KEY_TOKEN) != null;
+        }
     }
 
     @Override
     public void logout() {
         // Only local state changes: no request is sent, and later calls simply go out without
-        // userId and token headers.
-        PreferencesUtils.remove(AC.context, KEY_USERID, KEY_TOKEN, KEY_TOKEN_EXPIRE, KEY_REFRESH_TOKEN, KEY_REFRESH_TOKEN_EXPIRE);
+        // userId and token headers. The keys go together under sessionLock, so a request being
+        // prepared on another thread sees either the whole session or none of it.
+        synchronized (sessionLock) {
+            PreferencesUtils.remove(AC.context, KEY_USERID, KEY_TOKEN, KEY_TOKEN_EXPIRE, KEY_REFRESH_TOKEN, KEY_REFRESH_TOKEN_EXPIRE);
+        }
     }
 
     /**
@@ -220,28 +233,52 @@
     public void updateAccessToken() throws ACException {
         // Blocks, so it must not run on the main thread. After logout the refresh token is null,
         // its key drops out of the body, and the service's refusal comes back as the ACException.
-        JSONObject answer = send("updateAccessToken", json("refreshToken", PreferencesUtils.getString(AC.context, KEY_REFRESH_TOKEN)));
+        String refreshToken = PreferencesUtils.getString(AC.context, KEY_REFRESH_TOKEN);
+        JSONObject answer = send("updateAccessToken", json("refreshToken", refreshToken));
+        String token;
+        long tokenExpire;
         try {
-            // Only the access token and its expiry change; the stored refresh token is kept.
-            PreferencesUtils.putString(AC.context, KEY_TOKEN, answer.getString("token"));
-            PreferencesUtils.putLong(AC.context, KEY_TOKEN_EXPIRE, answer.getLong("tokenExpire"));
+            // Both fields are read before anything is stored, so an answer lacking tokenExpire
+            // leaves the old token in place instead of a new token with the old expiry.
+            token = answer.getString("token");
+            tokenExpire = answer.getLong("tokenExpire");
         } catch (JSONException e) {
             throw new ACException(ACException.INTERNAL_ERROR, e.toString());
         }
+        synchronized (sessionLock) {
+            // The answer belongs to the session whose refresh token was sent. If a logout or
+            // another sign-in replaced that session while the request was out, the new token is
+            // dropped rather than stored next to a different user id and refresh token.
+            if (refreshToken == null || !refreshToken.equals(PreferencesUtils.getString(AC.context, KEY_REFRESH_TOKEN))) {
+                return;
+            }
+            // Only the access token and its expiry change; the stored refresh token is kept.
+            PreferencesUtils.putString(AC.context, KEY_TOKEN, token);
+            PreferencesUtils.putLong(AC.context, KEY_TOKEN_EXPIRE, tokenExpire);
+        }
     }
 
     /**
      * Keeps the user id and tokens of an answer that logs a user in.
      */
     private ACUserInfo signIn(JSONObject answer) throws JSONException {
-        // userId, the tokens and their expiries are required. A missing one throws JSONException
-        // after the earlier puts have run, and the caller gets INTERNAL_ERROR.
+        // userId, the tokens and their expiries are required. All of them are read before
+        // anything is stored, so a missing one throws JSONException with the previous session, if
+        // any, left untouched, and the caller gets INTERNAL_ERROR.
         long userId = answer.getLong("userId");
-        PreferencesUtils.putLong(AC.context, KEY_USERID, userId);
-        PreferencesUtils.putString(AC.context, KEY_TOKEN, answer.getString("token"));
-        PreferencesUtils.putLong(AC.context, KEY_TOKEN_EXPIRE, answer.getLong("tokenExpire"));
-        PreferencesUtils.putString(AC.context, KEY_REFRESH_TOKEN, answer.getString("refreshToken"));
-        PreferencesUtils.putLong(AC.context, KEY_REFRESH_TOKEN_EXPIRE, answer.getLong("refreshTokenExpire"));
+        String token = answer.getString("token");
+        long tokenExpire = answer.getLong("tokenExpire");
+        String refreshToken = answer.getString("refreshToken");
+        long refreshTokenExpire = answer.getLong("refreshTokenExpire");
+        // The five keys are replaced together under sessionLock, so a request being prepared on
+        // another thread never pairs the new user id with the previous user's token.
+        synchronized (sessionLock) {
+            PreferencesUtils.putLong(AC.context, KEY_USERID, userId);
+            PreferencesUtils.putString(AC.context, KEY_TOKEN, token);
+            PreferencesUtils.putLong(AC.context, KEY_TOKEN_EXPIRE, tokenExpire);
+            PreferencesUtils.putString(AC.context, KEY_REFRESH_TOKEN, refreshToken);
+            PreferencesUtils.putLong(AC.context, KEY_REFRESH_TOKEN_EXPIRE, refreshTokenExpire);
+        }
         // optString with a null fallback gives null, not an empty string, for an absent field.
         return new ACUserInfo(userId, answer.optString("nickName", null), answer.optString("phone", null), answer.optString("email", null));
     }
@@ -318,9 +355,18 @@
             connection.setRequestProperty("Content-Type", "application/json");
             // Calls made before sign-in, such as login or sendVerifyCode, go out without the
             // userId and token headers.
-            if (isLogin()) {
-                connection.setRequestProperty("userId", String.valueOf(getUserId()));
-                connection.setRequestProperty("token", PreferencesUtils.getString(AC.context, KEY_TOKEN));
+            // The id and token are read once, together, under sessionLock, and the headers are set
+            // from those same values, so a logout or sign-in on another thread cannot leave a
+            // userId of 0, a null token, or one user's id beside another user's token.
+            long userId;
+            String token;
+            synchronized (sessionLock) {
+                userId = getUserId();
+                token = PreferencesUtils.getString(AC.context, KEY_TOKEN);
+            }
+            if (userId != 0 && token != null) {
+                connection.setRequestProperty("userId", String.valueOf(userId));
+                connection.setRequestProperty("token", token);
             }
             OutputStream out = connection.getOutputStream();
             // The body must be written before getResponseCode, which sends the request and waits
